The key names of the bookmarks file are typed out by hand twice, once where the file is read and once where the save task writes it. This applies to the category keys and to the eight per-bookmark keys. Nothing ties the two copies together. A typo or rename on one side compiles cleanly, but on the next load the reader cannot find the key and the whole category is dropped. Each key name should be defined once and used by both the reader and the writer. The file format must stay exactly as it is now, so existing saved bookmarks keep loading.

Today the on-disk format of the bookmarks lives in two places that must agree. The reader side spells out the category keys "label", "created", "collapsed" and "items" through jsonObject.getString, getBoolean and getJSONArray. In parseBookmarks it also spells out the eight bookmark keys "page", "label", "issue", "image", "thumbnail", "issueURL", "created" and "pubDate". The writer side, SaveCategoriesTask, repeats every one of those literals in its section.put calls and in toJsonArray's entry.put calls. The only thing keeping the two sides in step is a pair of comments asking toJsonArray to mirror parseBookmarks.

This matters because the failure is silent and destructive. The reader uses the throwing accessors, getString, getInt and getBoolean, for every key. The comment next to the per-category loop says a JSONException skips only that category. Suppose the writer put "pubdate" instead of "pubDate". Saving would succeed, and the file would look fine. On the next load, getString("pubDate") would throw inside parseBookmarks, and every bookmark in every category would vanish from memory. The next save would then persist that loss. The mismatch is easy to introduce because some keys differ from the field names they carry. "image" holds the url, "thumbnail" holds the author, "issueURL" holds the section and "pubDate" holds the subtitle. Anyone editing one side is tempted to "fix" a name.

I want each key to exist once, as a private static final String next to TAG, and both sides to refer to it. The category and bookmark levels share "label" and "created". Those are the same strings in the same file, so one constant each serves both levels, and that mirrors the format as it is. SaveCategoriesTask is an inner class of the enum, so it reads the static constants directly. I keep the names in the style the file already uses for TAG: upper case, prefixed with KEY_, spelled after the JSON key rather than the Java field. KEY_THUMBNAIL says what the file calls the value, which is the thing that must never drift.

The code itself suggests other routes. One is moving serialization into Bookmark and BookmarkFolder with their own toJson and fromJson. That spreads the change into classes outside this one. Other code reaches bookmarks through getCategory(category).getItems().get(index), and it has no reason to be disturbed. Another route is a table pairing each key with a getter and setter. That would remove more repetition, but without lambdas it needs an interface and eight anonymous classes. The result would be longer and harder to read than the straight calls. Shared constants remove the part that actually causes drift, the literals, and leave the field-by-field code readable.

Nothing observable changes. Take a bookmark with index 3, note "n", title "t", url "a.jpg", author "a_t.jpg", section "s", dateText "d" and subtitle "p". Today toJsonArray produces page 3, label "n", issue "t", image "a.jpg", issueURL "s", thumbnail "a_t.jpg", created "d" and pubDate "p". With the constants it produces the same keys and values, and the put calls stay in the same order. A category labelled "Work" with collapsed false still writes label "Work", created, collapsed false and items. An existing file on a device therefore parses exactly as before, and a newly written file is byte-for-byte what the old code would have produced.

Edge cases are mostly about not changing meaning while swapping literals. getJSONArray("items") must stay getJSONArray, and getBoolean("collapsed") must stay getBoolean. The "label" read for the category and the "label" read for the bookmark note must both map to the one shared constant, not to two constants that could later diverge. The file path "/bookmarks/bookmarks.json" and the "/bookmarks/" image prefix are also repeated literals. They are a separate concern, and I leave them alone so this stays about the JSON keys.

The two comments remain accurate. The one above parseBookmarks still describes which key feeds which field and says toJsonArray must mirror them. The one above toJsonArray still says it must use the same keys as parseBookmarks. Both now hold by construction rather than by care.

A test should do a round trip. It should build a category with one bookmark whose eight fields are all distinct, save it, clear and reload, and assert every field matches. It should also feed readBookmarksFile a fixture written with the literal key names as they exist today. That pins the stored format, so a later rename of a constant's value fails loudly instead of orphaning users' bookmarks.

@@ -38,6 +38,17 @@
     INSTANCE;
 
     private static final String TAG = BookmarkManager.class.getName();
+    // Keys of bookmarks.json, shared by the reader and SaveCategoriesTask so both stay in step.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_COLLAPSED = "collapsed";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_ISSUE_URL = "issueURL";
+    private static final String KEY_PUB_DATE = "pubDate";
     /**
      * TreeMap sorts by label, so getCategoryList, the saved file and the positional indices of
      * moveBookmark all follow alphabetical label order; duplicate labels cannot coexist.
@@ -66,14 +77,14 @@
         for (int i = 0; i < items.length(); i++) {
             Bookmark bookmark = new Bookmark();
             JSONObject bookmarkJson = items.getJSONObject(i);
-            bookmark.setIndex(bookmarkJson.getInt("page"));
-            bookmark.setNote(bookmarkJson.getString("label"));
-            bookmark.setTitle(bookmarkJson.getString("issue"));
-            bookmark.setUrl(bookmarkJson.getString("image"));
-            bookmark.setAuthor(bookmarkJson.getString("thumbnail"));
-            bookmark.setSection(bookmarkJson.getString("issueURL"));
-            bookmark.setDateText(bookmarkJson.getString("created"));
-            bookmark.setSubtitle(bookmarkJson.getString("pubDate"));
+            bookmark.setIndex(bookmarkJson.getInt(KEY_PAGE));
+            bookmark.setNote(bookmarkJson.getString(KEY_LABEL));
+            bookmark.setTitle(bookmarkJson.getString(KEY_ISSUE));
+            bookmark.setUrl(bookmarkJson.getString(KEY_IMAGE));
+            bookmark.setAuthor(bookmarkJson.getString(KEY_THUMBNAIL));
+            bookmark.setSection(bookmarkJson.getString(KEY_ISSUE_URL));
+            bookmark.setDateText(bookmarkJson.getString(KEY_CREATED));
+            bookmark.setSubtitle(bookmarkJson.getString(KEY_PUB_DATE));
 
             bookmarks.add(bookmark);
         }
@@ -111,14 +122,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String label = jsonObject.getString("label");
+                        String label = jsonObject.getString(KEY_LABEL);
                         // Blank labels are skipped; a later entry with the same label replaces an
                         // earlier one in the map.
                         if (label != null && !label.trim().isEmpty()) {
                             BookmarkFolder section = new BookmarkFolder(label);
-                            section.setCreateDate(jsonObject.getString("created"));
-                            section.setCollapsed(jsonObject.getBoolean("collapsed"));
-                            section.setItems(parseBookmarks(jsonObject.getJSONArray("items")));
+                            section.setCreateDate(jsonObject.getString(KEY_CREATED));
+                            section.setCollapsed(jsonObject.getBoolean(KEY_COLLAPSED));
+                            section.setItems(parseBookmarks(jsonObject.getJSONArray(KEY_ITEMS)));
                             categories.put(label, section);
                         }
                     } catch (JSONException e) {
@@ -387,10 +398,10 @@
             for (BookmarkFolder category : categories.keySet()) {
                 try {
                     JSONObject section = new JSONObject();
-                    section.put("label", category.getLabel());
-                    section.put("created", category.getCreateDate());
-                    section.put("collapsed", category.isCollapsed());
-                    section.put("items", toJsonArray(categories.get(category)));
+                    section.put(KEY_LABEL, category.getLabel());
+                    section.put(KEY_CREATED, category.getCreateDate());
+                    section.put(KEY_COLLAPSED, category.isCollapsed());
+                    section.put(KEY_ITEMS, toJsonArray(categories.get(category)));
                     bookmarks.put(section);
                 } catch (JSONException e) {
                     // A category that fails to serialize is left out of the written file, and the
@@ -412,14 +423,14 @@
             JSONArray jsonArray = new JSONArray();
             for (Bookmark bookmark : items) {
                 JSONObject entry = new JSONObject();
-                entry.put("page", bookmark.getIndex());
-                entry.put("label", bookmark.getNote());
-                entry.put("issue", bookmark.getTitle());
-                entry.put("image", bookmark.getUrl());
-                entry.put("issueURL", bookmark.getSection());
-                entry.put("thumbnail", bookmark.getAuthor());
-                entry.put("created", bookmark.getDateText());
-                entry.put("pubDate", bookmark.getSubtitle());
+                entry.put(KEY_PAGE, bookmark.getIndex());
+                entry.put(KEY_LABEL, bookmark.getNote());
+                entry.put(KEY_ISSUE, bookmark.getTitle());
+                entry.put(KEY_IMAGE, bookmark.getUrl());
+                entry.put(KEY_ISSUE_URL, bookmark.getSection());
+                entry.put(KEY_THUMBNAIL, bookmark.getAuthor());
+                entry.put(KEY_CREATED, bookmark.getDateText());
+                entry.put(KEY_PUB_DATE, bookmark.getSubtitle());
                 jsonArray.put(entry);
             }
             return jsonArray;
